The WAN-type spinner handler repeats the same sequence three times, once each for PPPoE, DHCP and static IP. Each copy shows its panel, logs, disables the bottom button, hides the other two panels and resets the button label when that type is not the connected one. The copies have already drifted in indentation and comment placement, and any later fix has to be made three times. Reduce the handler to a single sequence that works the same for every WAN type. Panel visibility, logging, button disabling, label handling and selection tracking must stay exactly as they are today.

Today `onItemSelected` branches on the index three ways. If `i` equals `network.pppoeIndex` it handles PPPoE. If it equals `network.dhcpIndex` it handles DHCP. Anything else counts as static IP. Each branch runs the same steps. It sets its own layout to `View.VISIBLE` and logs "NetworkSetting: disableBottomBtn sp to index: " with `i`. It calls `network.disableBottomBtnAt(i)` and sets the other two layouts to `View.GONE`. Last, it calls `network.setBottomButtonText(R.string.g_connect)` only when `network.connectedWanType` is not that branch's type. After the branches, the selection history is shifted and logged.

Only two things actually vary between the branches: which layout is shown, and which WAN type the connected type is compared against. Everything else is copied word for word. The copies have already started to differ in small ways. Indentation mixes tabs and spaces differently in each branch. The comment explaining why the label is left alone sits only in the PPPoE branch, yet it applies equally to the other two. That is the awkwardness worth removing. Any future change to what happens on selection would otherwise need three matching edits.

My plan is to let each branch decide only those two varying things. Each branch stores its layout in a local `View shownLayout`. It also stores a `boolean typeConnected`, computed as `network.connectedWanType == network.<type>` for its own type. After the if/else chain, a single block does the shared work. It shows `shownLayout`, logs, disables the button at `i`, hides every layout that is not `shownLayout`, and resets the label when `typeConnected` is false. Using `View` for the local is safe because all three layouts already receive `setVisibility`, so they are views. The comparison keeps the same `==`/`!=` semantics as today, whatever the declared type of the WAN-type fields is. I only negate it once at the point of use. Java's definite-assignment rule is satisfied, because every path through the chain assigns both locals.

I considered a lookup structure such as an array of layouts indexed by position. The code rules that out. Any index other than the PPPoE and DHCP ones falls into the static-IP case, so there is no guarantee the three indices are contiguous or small. An explicit chain that picks the layout and the type keeps that fallback exactly. I also considered a helper method on the listener. With only two values varying, locals read more directly and keep the shared sequence in one place where it can be scanned top to bottom.

For hiding, I compare each of the three layout fields by reference against `shownLayout`, and set it `GONE` when it differs. This gives the same set of hidden panels as before. The hides now always run in the order PPPoE, DHCP, static. Before, each branch hid the other two in that same relative order, so the order is unchanged. All of these calls happen within one handler invocation before the view is laid out again, so the order of visibility flips has no visible effect. The shown panel is still made visible before the others are hidden, and the log line and button disabling still happen between those steps, as they do today.

Take `i == network.dhcpIndex` with `connectedWanType` equal to `dhcpType`. Under the current lines, `dhcpLayout` becomes visible, the log prints the index, the button at `i` is disabled, `pppoeLayout` and `staticIpLayout` go away, and the label is left untouched. Under the new lines, `shownLayout` is `dhcpLayout` and `typeConnected` is true. The same layout is shown, the same two are hidden, the same log and disable calls run, and the label is not reset. That keeps whatever label the screen set, which `BottomButtonClickListener` reads to choose between connect and disconnect.

Now take an index matching neither PPPoE nor DHCP, with PPPoE as the connected type. Today the static branch shows `staticIpLayout`, hides the other two, and, because `connectedWanType != staticIpType`, sets the label to `R.string.g_connect`. With the new lines, `shownLayout` is `staticIpLayout` and `typeConnected` is false. The common block produces the same visibility and also resets the label to connect.

No caller is affected. The listener is still built with `new IndexSpinnerListener(network)` when the spinner is set up, and its constructor and fields stay the same. The selection-history shift and its two log lines remain after the common block, unchanged. The explanatory comment about leaving the label alone moves into the common block and is reworded to talk about the chosen type in general. As it stands it only mentions PPPoE, which would no longer describe the single condition it sits above.

A test should select each of the three cases, including an index outside both the PPPoE and DHCP indices. For each, it should check that exactly one layout is `VISIBLE`, the other two are `GONE`, and `disableBottomBtnAt` receives `i`. It should also check that the label is set to connect only when the connected WAN type differs from the chosen one. Finally, it should check that `preSelectedItem` and `curSelectedItem` shift as before across two consecutive selections.

@@ -22,50 +22,51 @@
 		
 	public void onItemSelected(int i) 
 	{
+		View shownLayout;
+		boolean typeConnected;
+		
 		if(i == network.pppoeIndex)
 		{
 			// PPPoE
-			network.pppoeLayout.setVisibility(View.VISIBLE);
-         Logger.logInfo("NetworkSetting: disableBottomBtn sp to index: " + i);
-         network.disableBottomBtnAt(i);
-			network.dhcpLayout.setVisibility(View.GONE);
-			network.staticIpLayout.setVisibility(View.GONE);
-		
-			// Leaving the label alone when PPPoE is already connected keeps whatever label the
-			// screen set for it. BottomButtonClickListener reads that label to choose between
-			// connect and disconnect.
-			if (network.connectedWanType != network.pppoeType)
-			{
-         	network.setBottomButtonText(R.string.g_connect);
-			}
+			shownLayout = network.pppoeLayout;
+			typeConnected = network.connectedWanType == network.pppoeType;
 		}
 		else if(i == network.dhcpIndex)
 		{
 			// Dynamic IP, DHCP mode.
-			network.dhcpLayout.setVisibility(View.VISIBLE);
-         Logger.logInfo("NetworkSetting: disableBottomBtn sp to index: " + i);
-			network.disableBottomBtnAt(i);
-			network.pppoeLayout.setVisibility(View.GONE);
-			network.staticIpLayout.setVisibility(View.GONE);
-	
-			if (network.connectedWanType != network.dhcpType)
-			{
-				network.setBottomButtonText(R.string.g_connect);
-			}
+			shownLayout = network.dhcpLayout;
+			typeConnected = network.connectedWanType == network.dhcpType;
 		}
 		else
 		{
 			// Static IP mode.
-			network.staticIpLayout.setVisibility(View.VISIBLE);
-	      Logger.logInfo("NetworkSetting: disableBottomBtn sp to index: " + i);
-	      network.disableBottomBtnAt(i);
-	      network.pppoeLayout.setVisibility(View.GONE);
-	      network.dhcpLayout.setVisibility(View.GONE);
-			
-	      if (network.connectedWanType != network.staticIpType)
-			{
-				network.setBottomButtonText(R.string.g_connect);
-			}
+			shownLayout = network.staticIpLayout;
+			typeConnected = network.connectedWanType == network.staticIpType;
+		}
+		
+		// Show only the panel that matches the chosen WAN type.
+		shownLayout.setVisibility(View.VISIBLE);
+		Logger.logInfo("NetworkSetting: disableBottomBtn sp to index: " + i);
+		network.disableBottomBtnAt(i);
+		if (shownLayout != network.pppoeLayout)
+		{
+			network.pppoeLayout.setVisibility(View.GONE);
+		}
+		if (shownLayout != network.dhcpLayout)
+		{
+			network.dhcpLayout.setVisibility(View.GONE);
+		}
+		if (shownLayout != network.staticIpLayout)
+		{
+			network.staticIpLayout.setVisibility(View.GONE);
+		}
+		
+		// Leaving the label alone when the chosen type is already connected keeps whatever label
+		// the screen set for it. BottomButtonClickListener reads that label to choose between
+		// connect and disconnect.
+		if (!typeConnected)
+		{
+			network.setBottomButtonText(R.string.g_connect);
 		}
 		
 		network.preSelectedItem = network.curSelectedItem;
